The event message sent to the WebView is assembled in one very long method. Payload data, device details, UI mode, the module list, status, application, tag, code and entries are all built in a single scope, with the final WebView call at the end. It is hard to see which values belong to which part, or to change one part without rereading the rest. Restructure this so that each part of the message can be read and changed on its own, and the order of the parts is clear at a glance. The message, its argument order, the public methods and the failure behaviour must stay exactly as they are.

sendEventWithExtras does three jobs today. It reads the event name, it fills a JSONObject called body section by section, and it makes the WebView call with the name, the body, an entries object and the extras. All of that shares one scope, so the locals for device, modules, statusJson, application and tag stay in scope after the section that needs them is finished.

The cost is in reading and changing it. The sections follow a regular pattern: a nested object or array is created, filled, and put into body under its own key. Nothing marks where one ends and the next starts, because the put that closes one section is followed directly by the declaration that opens the next. The status section, for instance, holds statusJson, statusInfo and status together, and nothing but careful reading shows that none of them is used further down.

Dependencies are hidden as well. The device, UI mode, modules and application sections take nothing from the payload, while the data, status, tag, code and entries sections do. In one flat method every section can touch every argument, including event and extras, which play no part in the body at all. I want the signatures to say this, so that someone working on the application section knows from its parameter list that only body is involved.

My plan is one small private method per section, each taking body and, where needed, payload, and each ending with its own put into body. A short buildBody creates the object and calls them in sequence. sendEventWithExtras then shrinks to the name, the body, the entries, the WebView and the call. The order of the message becomes a list of seven calls that fits in one glance.

I considered having each method return its nested object and leaving the puts in buildBody. That splits every section in two, since the key under which the object goes into body would sit apart from the code that fills it. It also does not suit the tag and code, which are plain optional values with no object of their own. Keeping the put with the section treats all of them alike.

Another route is to make the section methods protected so that subclasses could replace them. ConfigException3 extends this class, so the question is fair, but nothing here shows a need for it. sendEventWithExtras is final today, which reads as a decision that the body is the same for every subclass. Private methods keep that decision intact, and a section can be opened later if a subclass really needs it.

The section methods can also be static. None of them needs the channel, the WebView reference or any other instance state, and static states that outright. Only sendEventWithExtras needs the instance, because it calls getWebView. DelegatingWebViewClient compares getWebView with its own view and assigns a fresh EmptyWebView to webViewRef, and neither of those members is affected.

Order of evaluation is what I have to be most careful with, since it decides which exception comes first. With a null event, event.name fails before anything is built, and it stays the first statement of sendEventWithExtras. With a null payload, the first failure is the read of payload.data, and since putPayloadData is the first call in buildBody, that still holds. The entries are examined only after the whole body is finished, so buildEntries has to run after buildBody returns, and getWebView has to come after both.

The entries part deserves a plain description. It creates an empty object, and if the list has any element it steps to the first one and reaches throw null, which raises a NullPointerException. So an event whose payload has entries never gets as far as the WebView call. Changing that means deciding what an entry looks like in the message, which is a question about the receiving side and outside this work. I keep the behaviour and state it in the comment on buildEntries, where it is much easier to notice than near the end of a long method.

Take a payload with the tag "home", a null code and an empty entries list, sent with null extras. Today body receives the data, device, UI mode, modules, status and application sections, then "home" under the tag key and no key for the code. The arguments are the event name, that body, an empty object and null. Under the new structure putTagAndCode makes the same two checks on the same body, buildEntries returns the same kind of empty object, and the array is filled in the same order, so the receiver gets the same four arguments.

For the UI mode, take a case where KeyNames.uiModeManager is null. Today uiMode ends up as DeviceMode.OTHER, and its toString text goes into body. Afterwards currentUiMode returns DeviceMode.OTHER and putUiMode puts the same text. I separate working out the mode from writing it because the first is a decision about the device and the second is a single put. The branch structure itself can stay as it is, with a return at the end.

One small difference inside is that StringTable.strings is read once in each method that needs it, not once per event. It is probably assigned once and never replaced, in which case this has no effect, and passing the array through every signature would only bring back the clutter I want to remove. The keys and the numbers that select them stay exactly where they are within their sections, so no key can slip from one section to another.

sendEventWithExtras itself moves below the section methods, so that the WebView call and the comment about its fixed argument order stay next to the code that gathers those arguments. Its signature and its final modifier are unchanged, so existing calls compile as before. The class comment needs a sentence on where the sections live and what fixes their order, since that is the first thing someone extending the message will look for.

A test should pin the message and not the structure. It would send an event with both tag and code set and another with both null, then compare the text of the body, which also covers the order of the fields because JSONObject on Android keeps insertion order. It should check that the four arguments arrive as name, body, entries and extras, that null extras arrive as null, and that a payload with one entry still throws a NullPointerException before the WebView call. Since the application section needs ContextTask.INSTANCE to hold a context, such a test has to set that up first.

@@ -5,6 +5,8 @@
  * entries object and extras to StringDecoder.callOnWebView under a decoded function name.
  * sendTimestamp sends a one-field object with a date's epoch milliseconds the same way. Subclasses
  * may override sendEvent, clearWebView and onStart.
+ *
+ * Each section of the event body has its own private put method; buildBody alone fixes their order.
  */
 package unnamed;
 
@@ -65,12 +67,35 @@
       this.sendEventWithExtras(event, payload, null);
    }
 
-   public final void sendEventWithExtras(PendingEvent event, EventPayload payload, JSONObject extras) {
-      String name = event.name;
+   /**
+    * Builds the whole event body. The sections go in in the order of the calls below.
+    */
+   private static JSONObject buildBody(EventPayload payload) {
       JSONObject body = new JSONObject();
+      putPayloadData(body, payload);
+      putDevice(body);
+      putUiMode(body);
+      putModules(body);
+      putStatus(body, payload);
+      putApplication(body);
+      putTagAndCode(body, payload);
+      return body;
+   }
+
+   /**
+    * Adds the leading fixed field and the payload data.
+    */
+   private static void putPayloadData(JSONObject body, EventPayload payload) {
       String[] strings = StringTable.strings;
       DisplayJsonUtils.putSafely(body, StringDecoder.decode(-1580806215788929L, strings), StringDecoder.decode(-1580857755396481L, strings));
       DisplayJsonUtils.putSafely(body, StringDecoder.decode(-1580874935265665L, strings), (EventData) payload.data);
+   }
+
+   /**
+    * Adds the device object, which depends only on the platform and not on the payload.
+    */
+   private static void putDevice(JSONObject body) {
+      String[] strings = StringTable.strings;
       JSONObject device = new JSONObject();
       String manufacturer = Build.MANUFACTURER;
       String model = Build.MODEL;
@@ -82,6 +107,12 @@
       DisplayJsonUtils.putSafely(device, StringDecoder.decode(-1580995194349953L, strings), sdkVersion);
       DisplayJsonUtils.putSafely(device, StringDecoder.decode(-1581038144022913L, strings), StringDecoder.decode(-1581051028924801L, strings));
       DisplayJsonUtils.putSafely(body, StringDecoder.decode(-1581085388663169L, strings), device);
+   }
+
+   /**
+    * Works out the kind of device from the current UI mode; never returns null.
+    */
+   private static DeviceMode currentUiMode() {
       UiModeManager uiModeManager = KeyNames.uiModeManager;
       DeviceMode uiMode;
       if (uiModeManager != null) {
@@ -99,24 +130,60 @@
          uiMode = DeviceMode.OTHER;
       }
 
-      String uiModeText = uiMode.toString();
+      return uiMode;
+   }
+
+   /**
+    * Adds the current UI mode as text.
+    */
+   private static void putUiMode(JSONObject body) {
+      String[] strings = StringTable.strings;
+      String uiModeText = currentUiMode().toString();
       DisplayJsonUtils.putSafely(body, StringDecoder.decode(-1581132633303425L, strings), uiModeText);
+   }
+
+   /**
+    * Adds the fixed list of modules.
+    */
+   private static void putModules(JSONObject body) {
+      String[] strings = StringTable.strings;
       JSONArray modules = new JSONArray();
       modules.put(StringDecoder.decode(-1581197057812865L, strings));
       modules.put(StringDecoder.decode(-1581218532649345L, strings));
       DisplayJsonUtils.putSafely(body, StringDecoder.decode(-1581240007485825L, strings), modules);
+   }
+
+   /**
+    * Adds the status object, taken from the payload's StatusInfo.
+    */
+   private static void putStatus(JSONObject body, EventPayload payload) {
+      String[] strings = StringTable.strings;
       JSONObject statusJson = new JSONObject();
       StatusInfo statusInfo = (StatusInfo) payload.status;
       String status = statusInfo.status;
       DisplayJsonUtils.putSafely(statusJson, StringDecoder.decode(-1581278662191489L, strings), status);
       DisplayJsonUtils.putSafely(statusJson, StringDecoder.decode(-1581330201799041L, strings), statusInfo.message);
       DisplayJsonUtils.putSafely(body, StringDecoder.decode(-1581394626308481L, strings), statusJson);
+   }
+
+   /**
+    * Adds the application object, which includes the package name.
+    */
+   private static void putApplication(JSONObject body) {
+      String[] strings = StringTable.strings;
       JSONObject application = new JSONObject();
       DisplayJsonUtils.putSafely(application, StringDecoder.decode(-1581459050817921L, strings), StringDecoder.decode(-1581523475327361L, strings));
       // Requires ContextTask.INSTANCE to already hold a context, or this line throws.
       String packageName = ContextTask.INSTANCE.context.getApplicationContext().getPackageName();
       DisplayJsonUtils.putSafely(application, StringDecoder.decode(-1581622259575169L, strings), packageName);
       DisplayJsonUtils.putSafely(body, StringDecoder.decode(-1581648029378945L, strings), application);
+   }
+
+   /**
+    * Adds the two optional fields of the payload.
+    */
+   private static void putTagAndCode(JSONObject body, EventPayload payload) {
+      String[] strings = StringTable.strings;
       String tag = (String) payload.tag;
       // Tag and code are added only when present, so the receiver sees no key rather than a null
       // value.
@@ -129,6 +196,12 @@
          DisplayJsonUtils.putSafely(body, StringDecoder.decode(-1581712453888385L, strings), code);
       }
 
+   }
+
+   /**
+    * Returns an empty entries object. A payload that has entries ends in a NullPointerException.
+    */
+   private static JSONObject buildEntries(EventPayload payload) {
       JSONObject entriesJson = new JSONObject();
       Iterator iterator = Collections.unmodifiableList((ArrayList) payload.entries).iterator();
       if (iterator.hasNext()) {
@@ -136,6 +209,14 @@
          throw null;
       }
 
+      return entriesJson;
+   }
+
+   public final void sendEventWithExtras(PendingEvent event, EventPayload payload, JSONObject extras) {
+      String name = event.name;
+      JSONObject body = buildBody(payload);
+      JSONObject entriesJson = buildEntries(payload);
+      String[] strings = StringTable.strings;
       WebView webView = this.getWebView();
       // Argument order is fixed: event name, body, entries object, then extras.
       Object[] args = {name, body, entriesJson, extras};
